When the scan page starts scanning, the Bluetooth LE scan never ends on its own. The radio stays busy and the animation keeps turning until the page is paused, even when nothing is nearby. The user also gets no sign that the search found nothing. Quick repeated taps on manual rescan each queue their own restart, and a disabled adapter stops the animation but leaves the presenter believing a scan is still running. Each scan should last a fixed window, then stop by itself and show the no-data state if nothing turned up. Scan state should stay consistent across these paths.

Today `scan(true)` sets `mIsScanning` to true, hands a callback to `ScanFactory` and starts the view's animation. Nothing in the presenter ever stops that scan except `scan(false)`. That is reached only from `pause()` and from `scanByManual()`, which immediately schedules another `start()`. So as long as the scan page is in front with Bluetooth on, the LE scan runs without limit. `mIsScanning` is written in `scan()` but never read anywhere, so the presenter tracks a state it never uses. There is also no moment where the presenter can decide that nothing was found. `findDevice` only passes each list through to `showData`, and the animation implies the search is still going.

The fix I want is a bounded scan window. Every successful `scan(true)` posts a stop on the existing main-thread `mHandler`, `SCAN_PERIOD_MS` (10000 ms) later. When that fires and the scan is still running, it goes through the normal `scan(false)` path, which stops the scanner and the animation. If the window delivered no device at all, the view gets `showNoData()`. I use the existing `showNoData()` because it is the only empty-state call the view offers. Its name fits "there is nothing to show". I am not adding anything to the view contract.

I considered adding the timeout inside `ScanFactory` instead. The presenter is the piece that owns the animation and `mIsScanning`, though. A stop that happens behind its back would leave the animation turning and the flag stale, the same drift the BLE-disabled path already shows. Routing the end of the window through `scan(false)` keeps one stop path. The `mHandler` comment already says it lives on the main thread, so the stop runs where the view calls are safe.

The stop runnable has to be a single field instance, `mStopRunnable`, just like `mStartRunnable`, so `removeCallbacks` can cancel it. I cancel it at the top of `scan()` for every request. A stop request must not leave a pending stop behind, and a start request posts a fresh window after `startAnimation()`. Because the cancel sits before the Bluetooth-off check, a stop request made while the adapter is off also clears the pending window. Without that, the timer would later call `scan(false)` with Bluetooth off and pop the Bluetooth-off prompt unprompted.

Knowing whether anything turned up needs a flag, `mHasFoundDevices`. It is reset right before the scanner is asked to start. The `findDevice` callback sets it when it receives a non-null, non-empty list, and a null list leaves it alone. The existing comment says the scanner calls back later, and I cannot be sure on which thread, while the flag is read on the main thread when the window ends. So I make it volatile. The null check matters because `start()` itself passes `null` to `showData`, so a null list is a plausible value. `showData` still receives every list exactly as before.

The method that ends the window, `onScanPeriodEnd()`, returns early if `mIsScanning` is already false. Then it calls `scan(false)`. It reports the empty result only if `mIsScanning` really became false and no device was found. That second check covers the adapter being switched off without a disabled event arriving first. In that case `scan(false)` only shows the Bluetooth-off prompt, per its existing comment, and leaves `mIsScanning` unchanged. Telling the user "no data" on top of that prompt would be wrong.

The BLE-disabled branch of `onConnectChangeEvent` currently only calls `stopAnimation()`. The scan is over at that point because the adapter is gone, yet `mIsScanning` stays true and, with my change, a window would still be pending. I set `mIsScanning` to false there and remove `mStopRunnable`. The surrounding comment about which states do what gets the extra clause. The `STATE_BLE_REQUEST` branch is unchanged: it only prompts the user.

`scanByManual()` posts `mStartRunnable` with `postDelayed`. Android's `Handler` does not deduplicate posts of the same Runnable, so two taps within the one-second gap run `start()` twice. That means two device-info loads, two `showData(null)` calls and two `scan(true)` calls, and with windows each of those restarts the timer. I remove any pending `mStartRunnable` before posting, so a burst of taps ends in one restart. The 1000 literal becomes `MANUAL_RESTART_DELAY_MS` so the two timing values sit together, and the delay itself stays at 1000 ms.

`destroy()` is empty today. With two posted runnables held by a `Handler` bound to the main looper, both should be removed there. Otherwise a window ending after the activity is torn down would call `scan(false)` and then the view. `pause()` already removes `mStartRunnable`, and its `scan(false)` now also clears the window. I adjust its comment to say so.

Some comments become false or incomplete and need mending. The class header now has to describe the window and the no-data report. The `mHandler` comment has to mention the end of the window as well as the delayed start. The `scanByManual` comment no longer says "one-second" next to the literal and mentions the dropped earlier post. I also document `mIsScanning` now that it is actually read, including the case the `scan()` comment describes where it keeps its old value while Bluetooth is off.

Here is the first example, a page opened with Bluetooth on and no devices around. Today `start()` shows the cleared list, `scan(true)` starts the scanner and the animation, and both run until the page pauses. With the new lines, the same start posts the stop for 10000 ms later. When it fires, `mIsScanning` is true and `mHasFoundDevices` is false. `scan(false)` stops the scanner and the animation, sets `mIsScanning` to false, and the view receives `showNoData()`. If `findDevice` had delivered a list with one device during that window, the scan would still stop at 10000 ms, but `showNoData()` would not be called and the shown list would stay.

The second example is two taps on manual rescan 300 ms apart. Today the first tap stops the scan and posts `start()` at +1000 ms. The second calls `scan(false)` again and posts another `start()` at +1300 ms, so `start()` runs twice. With the new lines, the second tap removes the pending start and posts one at +1300 ms. The first tap's `scan(false)` and the second's each cancel any window, so exactly one `start()` and one window follow.

Some edge cases remain. A `findDevice` call that arrives after the window closed still reaches `showData` as before. It can replace the no-data state with a real list, which seems right. Calling `scan(true)` while already scanning, which happens when `start()` runs again, cancels the old window and posts a new one, so the timer always measures from the latest start. Nothing public changes. `ScanActivity` only refers to the class itself, and the contract methods keep their signatures.

A test with a Robolectric main looper should pin down several things. After advancing 10000 ms with no callback, `stopAnimation()` and `showNoData()` are called. With a non-empty `findDevice` list beforehand, only `stopAnimation()` is called. A BLE-disabled event before the deadline prevents any later stop or no-data call. Two `scanByManual()` calls within the gap produce a single `start()`. After `destroy()`, advancing time touches the view no further.

@@ -3,8 +3,10 @@
  * use case, passes null to the view, then begins scanning. The scanner callback pushes each list
  * of found devices to the view. resume() and pause() pair EventBus registration with stopping the
  * scan and dropping any pending delayed restart. scanByManual() stops the scan and reruns start()
- * one second later on the main thread. setView() must be called before start(), because several
- * paths call the view without a null check.
+ * one second later on the main thread. Each scan runs for a fixed window and then stops on its
+ * own, stopping the animation and telling the view when the window found no device at all.
+ * setView() must be called before start(), because several paths call the view without a null
+ * check.
  */
 package com.prileren.android.tsport3.presentation.scan;
 
@@ -32,6 +34,10 @@
 public class ScanPresenter implements ScanContract.Presenter {
 
   private ScanContract.View mView;
+  /**
+   * True from a started scan until it is stopped, its window ends or the adapter is disabled. A
+   * request made while Bluetooth is off leaves it as it was.
+   */
   private boolean mIsScanning;
   private GetDeviceInfo mGetDeviceInfo = new GetDeviceInfo(DevicesRepository.getInstance());
   private DeleteDevice mDeleteDevice = new DeleteDevice(DevicesRepository.getInstance());
@@ -40,8 +46,26 @@
    * results.
    */
   private DeviceInfo mDeviceInfo;
-  // The presenter is built on the main thread, so the manual scan's delayed start runs there.
+  /**
+   * How long one scan window lasts before the scanner is stopped on its own. Without it an LE scan
+   * keeps the radio busy and the animation turning for as long as the page stays in front.
+   */
+  private static final long SCAN_PERIOD_MS = 10000;
+  /** Gap between stopping the scanner and the restart asked for by a manual rescan. */
+  private static final long MANUAL_RESTART_DELAY_MS = 1000;
+  // The presenter is built on the main thread, so the manual scan's delayed start and the end of
+  // each scan window run there.
   private final Handler mHandler = new Handler();
+  /**
+   * Whether the current scan window has delivered a non-empty device list. Reset when a scan
+   * starts; written from the scanner callback, read on the main thread when the window ends.
+   */
+  private volatile boolean mHasFoundDevices;
+  /**
+   * Ends the current scan window. Posted each time a scan starts and removed whenever the scan is
+   * stopped another way, so at most one is pending.
+   */
+  private final Runnable mStopRunnable = () -> onScanPeriodEnd();
   /**
    * Runs the whole start() again rather than only scan(true), so a manual rescan also reloads the
    * paired-device info and resets the shown list.
@@ -86,18 +110,24 @@
   @Override
   public void pause() {
     EventBus.getDefault().unregister(this);
-    // stop scan after exit scan page; a pending manual start is dropped, resume starts again
+    // stop scan after exit scan page; a pending manual start is dropped, resume starts again, and
+    // scan(false) also drops the pending end of the scan window
     mHandler.removeCallbacks(mStartRunnable);
     scan(false);
   }
 
   @Override
   public void destroy() {
-
+    // Neither a delayed start nor the end of a scan window may reach a view that is going away.
+    mHandler.removeCallbacks(mStartRunnable);
+    mHandler.removeCallbacks(mStopRunnable);
   }
 
   @Override
   public void scan(boolean enable) {
+    // Any scan request drops the pending end of the window first: a stop must not be followed by a
+    // second stop, and a start posts its own window below.
+    mHandler.removeCallbacks(mStopRunnable);
     // When Bluetooth is off, the scanner is not touched and mIsScanning keeps its old value, even
     // for a stop request; the view only shows the Bluetooth-off prompt.
     if (!CommonUtils.isBLEEnabled(LovewinApplication.getContext())) {
@@ -105,9 +135,13 @@
     } else {
       mIsScanning = enable;
       if (enable) {
+        mHasFoundDevices = false;
         ScanFactory.getInstance().scan(enable, new ScanLeCallback() {
           @Override
           public void findDevice(ArrayList<LwExtendedBluetoothDevice> bluetoothDevices) {
+            if (bluetoothDevices != null && !bluetoothDevices.isEmpty()) {
+              mHasFoundDevices = true;
+            }
             // The scanner calls back later, so the view is checked before use here, unlike the
             // synchronous paths.
             if (mView != null) {
@@ -121,6 +155,8 @@
           }
         });
         mView.startAnimation();
+        // The window closes on its own unless a stop, a pause or a disabled adapter ends it first.
+        mHandler.postDelayed(mStopRunnable, SCAN_PERIOD_MS);
       } else {
         ScanFactory.getInstance().scan(false);
         mView.stopAnimation();
@@ -131,9 +167,29 @@
   @Override
   public void scanByManual() {
     scan(false);
-    // The one-second delay puts a gap between stopping and restarting the scanner; the same
-    // Runnable instance is used so pause() can cancel it.
-    mHandler.postDelayed(mStartRunnable, 1000);
+    // The delay puts a gap between stopping and restarting the scanner; the same Runnable instance
+    // is used so pause() can cancel it. A restart still pending from an earlier tap is dropped
+    // first, so quick repeated taps lead to one start() rather than one per tap.
+    mHandler.removeCallbacks(mStartRunnable);
+    mHandler.postDelayed(mStartRunnable, MANUAL_RESTART_DELAY_MS);
+  }
+
+  /**
+   * Closes a scan window that nothing else stopped earlier. The scanner is stopped through
+   * scan(false), so the animation and mIsScanning follow the usual stop path; a window that brought
+   * no device at all puts the view on its no-data state instead of leaving an empty list behind a
+   * stopped animation.
+   */
+  private void onScanPeriodEnd() {
+    if (!mIsScanning) {
+      return;
+    }
+    scan(false);
+    // If the adapter was turned off meanwhile, scan(false) only prompts for Bluetooth and keeps
+    // mIsScanning; the empty result is reported only when the scanner really was stopped.
+    if (!mIsScanning && !mHasFoundDevices) {
+      mView.showNoData();
+    }
   }
 
   /**
@@ -143,11 +199,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onConnectChangeEvent(ConnectEvent event) {
     // Connected events are ignored; of the other states, only a Bluetooth request prompts the user
-    // and only a disabled adapter stops the animation.
+    // and only a disabled adapter stops the animation and ends the scan window.
     if (ConnectEvent.ConnectState.STATE_CONNECTED != event.getConnectState()) {
       if (ConnectEvent.ConnectState.STATE_BLE_REQUEST == event.getConnectState()) {
         mView.showBluetoothOff();
       } else if (ConnectEvent.ConnectState.STATE_BLE_DISABLED == event.getConnectState()) {
+        // The scan has ended with the adapter, so the state follows and the pending window is
+        // dropped; the next start begins a fresh one.
+        mIsScanning = false;
+        mHandler.removeCallbacks(mStopRunnable);
         mView.stopAnimation();
       }
     }
